The editable search bar accepts a keyword of any length. A page of text pasted by accident goes straight to the caller and can be submitted as a search, and the one-line box hardly shows that it happened. A screen should be able to set a maximum keyword length. Typing and pasting must then stop at that length without damaging text already there, including a Korean syllable still being composed, and the user should see how much of the limit is used. A longer keyword supplied by the screen stays editable. Screens that set no limit must behave as today.

The editable overload of SearchBar is a controlled field. BasicTextField receives searchText as its value and hands every edit directly to onSearchTextChanged, so nothing between the keyboard and the caller looks at the length. singleLine keeps the field to one line on screen, but it does not bound the number of characters. When the user presses the keyboard's search key, onSubmitBarcodeText receives searchText.text whole, however long it has become.

A caller could shorten the value inside its own onSearchTextChanged, but each screen would then have to get the cursor and the composing text right by itself. It would also have no place to show the remaining room, because the space inside the grey box belongs to this composable. The limit therefore belongs here, as an optional maxLength parameter. It is null by default, which means no limit and no counter. I put it after modifier, so that a call which passes its arguments by position, modifier included, keeps its meaning.

The simplest rule would be to keep the first maxLength characters of whatever arrives. That is wrong as soon as the cursor is not at the end. Typing one letter in the middle of a full field would push the last letter out, so the user would lose text that they did not touch. The characters to drop are the ones that the edit has just inserted, and after typing or pasting those normally end at the cursor.

So the new private function limitedTo compares the edited value with the previous one, works out the overflow, and removes that many characters just before the cursor. Take a maxLength of 10 and the text "abcdefgh" with the cursor after "abcd", where the user pastes "12345". Today the caller gets "abcd12345efgh", which is 13 characters. With the limit, the overflow is 3 and the cursor stands at 9, so positions 6 to 9 are removed. The caller gets "abcd12efgh" with the cursor at 6, and the old tail "efgh" survives.

Korean input needs a separate rule. While a syllable is being composed, one more keystroke can move its final consonant into a new syllable. With a maxLength of 2 and the text "대한", typing the vowel ㅏ produces "대하나". Cutting one character before the cursor would leave "대하", so a refused keystroke would have eaten the ㄴ. When the field is already full and nothing is selected, limitedTo therefore returns the previous value unchanged, and "대한" stays. Without a limit, "대하나" reaches the caller as it does now.

The condition about the selection matters. If the field is full and the user selects everything to paste another keyword, returning the previous value would make the paste appear to do nothing. With a selection in the previous value, the function goes on to the cutting step instead, and the pasted text replaces the selection up to the limit. A plain paste into a full field with only a cursor is refused, which is right because there is no room for any of it.

The screen may also supply a keyword that is already longer than the limit, for instance one kept from an earlier search. Forcing it down to size on the first cursor movement would be surprising, and refusing every value above the limit would even block the backspace key. I compare against the larger of maxLength and the previous length instead. Moving the cursor, deleting and replacing text with something no longer than it all pass through, while any growth is stopped. With a maxLength of 5 and a supplied text of 8 characters, a backspace gives 7 characters and is accepted.

This also means that the limit governs edits, not values set by the caller. Such a long keyword would still be submitted as it stands if the user changes nothing. I say so in the KDoc, because a caller that needs a hard guarantee has to shorten its own initial value. Silently submitting something other than the displayed text would be worse.

Length here is String.length, so an emoji stored as a surrogate pair counts as two. A cut could fall between the two halves and leave a broken character behind. If the character just before the cut is a high surrogate, I move the start of the cut back by one. The result may then be one short of the limit, which is better than submitting half a character. The counter uses the same unit, so it never disagrees with the rule.

After a cut I build a fresh TextFieldValue with the shortened text and a collapsed cursor, and I leave its composition null. The composing range of the edited value refers to positions in the longer text, so carrying it over could point at the wrong characters. A refused edit is different, because it returns the previous object with its selection and composition intact. onSearchTextChanged is still called in that case, with a value equal to the one the caller already supplied, which a caller storing it in state should probably not notice.

The counter has to sit inside the grey box without lying on top of the typed text. The hint and the field currently share that Box as overlapping children, so a third child there would overlap a long keyword. I place a Row inside the Box, give the hint and field an inner Box with weight(1f), and let the counter take its natural width after it. With no limit the inner Box is the only child of the Row and takes the full width, so the field keeps the width that it has now, and CenterStart still aligns the hint with it.

When a limit is set, the counter is shown even for an empty field, as "0/20" for a maxLength of 20. Making it appear with the first character would narrow the field at the moment typing starts. It uses the grey of the hint and turns to the dark text colour once the length reaches the limit, which explains why further typing has no effect. I do not introduce a warning colour, since these lines give no sign of one. The counter has its own test tag, "search_counter", in the same way as the field has "search_field".

The clear button passes an empty TextFieldValue to onSearchTextChanged directly, and it needs no change, because an empty text cannot exceed a sensible limit. The overload for the result screens only displays a keyword, so the option has no meaning there. The file's opening comment and the comments about the shared Box and the path of each edit do need to follow the new behaviour.

Tests should pin down the paste into the middle, the full field with a composing syllable, and the replacement of a full selection. They should also cover an overlong supplied keyword, which must accept a deletion and refuse growth, and an emoji that falls across the limit. One more case should leave maxLength out and check that a long text reaches onSearchTextChanged untouched and that no node tagged "search_counter" exists.

@@ -1,7 +1,8 @@
 /*
  * Two overloads draw a 56dp white top bar for search: each is a row with a 40dp back icon, a
  * weighted grey rounded box for the keyword, and trailing 40dp icon buttons. The first holds an
- * editable field whose text the caller owns through searchText and onSearchTextChanged. That text
+ * editable field whose text the caller owns through searchText and onSearchTextChanged. maxLength
+ * can limit what is typed there, and a counter then stands beside the field. The caller's text
  * is submitted by two routes: the keyboard's search action and the search icon, each with its own
  * callback. The second only shows the keyword as plain text, and a tap on its box goes to
  * onTextFieldClick instead of editing. Both tag the keyword area "search_field" so UI tests can
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,6 +44,11 @@
 /**
  * The search screen's top bar: back, the keyword field (the keyboard's search key submits it as
  * a keyboard search), a clear button while there is text, and the search button.
+ *
+ * With [maxLength] given, typing and pasting stop at that many characters (counted as
+ * String.length does) and a counter shows how many are used. The limit applies to edits only: a
+ * longer [searchText] set by the caller is shown and submitted as it is, and can be shortened but
+ * not made longer. With null there is no limit and no counter.
  */
 @Composable
 fun SearchBar(
@@ -55,6 +62,7 @@
     interactionSource: MutableInteractionSource,
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
     // The fixed height and white background come before the padding, so the 8dp horizontal padding
     // sits inside both.
@@ -77,24 +85,47 @@
                 .background(Color(0xFFF2F2F2), RoundedCornerShape(4.dp)).padding(horizontal = 12.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The hint and the field share the Box at CenterStart, so the hint shows under the
-            // empty field and goes away with the first character.
-            if (searchText.text.isEmpty()) {
-                Text(text = hint, color = Color(0xFF8C8C8C), fontSize = 15.sp)
+            // The counter takes its own width at the end of the row, and the field gets the rest, so
+            // a long keyword never runs under the counter.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The hint and the field share this inner Box at CenterStart, so the hint shows
+                // under the empty field and goes away with the first character.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (searchText.text.isEmpty()) {
+                        Text(text = hint, color = Color(0xFF8C8C8C), fontSize = 15.sp)
+                    }
+                    // The field keeps no text of its own: each edit, held to maxLength if there is
+                    // one, goes to onSearchTextChanged, and it shows only what the caller passes
+                    // back. focusRequester and interactionSource come from the caller, so the
+                    // screen can focus the field or watch its presses.
+                    BasicTextField(
+                        value = searchText,
+                        onValueChange = { edited ->
+                            onSearchTextChanged(
+                                if (maxLength == null) edited else edited.limitedTo(maxLength, searchText),
+                            )
+                        },
+                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("search_field"),
+                        singleLine = true,
+                        textStyle = TextStyle(color = Color(0xFF1A1A1A), fontSize = 15.sp),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { onSubmitBarcodeText(searchText.text) }),
+                        interactionSource = interactionSource,
+                    )
+                }
+                // Shown for empty text too, so the field does not narrow on the first character.
+                // It turns from grey to the text colour once the limit is reached.
+                if (maxLength != null) {
+                    val length = searchText.text.length
+                    Text(
+                        text = "$length/$maxLength",
+                        color = if (length < maxLength) Color(0xFF8C8C8C) else Color(0xFF1A1A1A),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = 8.dp).testTag("search_counter"),
+                    )
+                }
             }
-            // The field keeps no text of its own: each edit goes to onSearchTextChanged, and it
-            // shows only what the caller passes back. focusRequester and interactionSource come
-            // from the caller, so the screen can focus the field or watch its presses.
-            BasicTextField(
-                value = searchText,
-                onValueChange = onSearchTextChanged,
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("search_field"),
-                singleLine = true,
-                textStyle = TextStyle(color = Color(0xFF1A1A1A), fontSize = 15.sp),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSubmitBarcodeText(searchText.text) }),
-                interactionSource = interactionSource,
-            )
         }
         // When this icon appears or goes away, the weighted box shrinks or grows by 40dp.
         if (searchText.text.isNotEmpty()) {
@@ -117,6 +148,24 @@
             modifier = Modifier.size(40.dp).clickable { onSubmitSearchText(searchText.text) }.padding(8.dp),
         )
     }
+}
+
+/**
+ * Holds an edit of [previous] to [maxLength] characters by dropping inserted text, never the text
+ * around it. A [previous] that is already longer may stay as long as it is, but not grow.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    val overflow = text.length - maxOf(maxLength, previous.text.length)
+    if (overflow <= 0) return this
+    // A full field with nothing selected has no room at all. Keeping the previous value, instead of
+    // cutting the new one, also saves a Korean syllable whose last consonant would have moved on.
+    if (previous.text.length >= maxLength && previous.selection.collapsed) return previous
+    // Typed or pasted text ends at the cursor, so the overflow is cut from just before it.
+    val cutEnd = maxOf(selection.max, overflow)
+    var cutStart = cutEnd - overflow
+    // Do not leave the first half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) cutStart--
+    return TextFieldValue(text = text.removeRange(cutStart, cutEnd), selection = TextRange(cutStart))
 }
 
 /**
